A purchase started through the payment entry point never reports back. The game can ask for a payment, but whether it succeeded, failed or the player cancelled is only written to the log, so the game cannot grant goods, retry or show a message. The game needs a way to register for payment outcomes. Each outcome should carry the order ID it belongs to and keep success, failure (with its code) and cancellation apart. Outcomes should reach the game on the same thread that already runs the payment, the one that created the SDK object.

Today a payment goes through two hops. The static `payPlatform` with five arguments packs the order into a `Bundle` and sends it as a `COMMAND_PAY` message to the static `mHandler`. `SDKHandler.handleMessage` unpacks that bundle and calls `pay`. `pay` builds a `PayInfo` and calls `GameCenterSDK.getInstance().doSinglePay`, passing an anonymous `SinglePayCallback`. That callback is the only place the outcome appears. `onSuccess` logs a fixed line, `onFailure` logs the message and treats 1004 as a cancel, and `onCallCarrierPay` logs the flag. Nothing leaves the class, so the rest of the game cannot learn what happened to an order it started.

This is the real gap in the file. The header comment even says `pay` "only logs the result". The game can call `payPlatform("order-1", "金币", "", 600, 2)`, but it gets nothing back: no order ID, no status, no result message. A cancelled order and a granted one look the same from outside.

Here is what I want. The game registers a listener once. For every payment, the listener then gets exactly one of three calls: success, failure with the SDK's result code, or cancellation. Each call carries the order ID and the SDK's result message. The order ID matters because `resultMsg` alone does not say which purchase it belongs to, and the game may have several orders in flight. The same goods can be bought twice under different IDs, as with "order-1" and "order-4".

Cancellation gets its own method rather than being a failure with code 1004. The existing code already separates the two cases, and a game almost always wants to stay silent on a cancel but show an error on a real failure. I also give 1004 a name, `RESULT_CODE_CANCEL`, because the comparison now also decides which listener method runs. The Chinese comment saying 1004 means user cancel moves onto that constant.

Threading is the main design question. The constructor comment says `mHandler` binds to the Looper of whichever thread constructs `PlatformSDK`, and `pay` runs there. I cannot rely on the SDK calling `SinglePayCallback` on that thread, and game code that receives the result will probably touch UI or game state. So the callbacks do not call the listener directly. They post a second message, `COMMAND_PAY_RESULT`, through `mHandler`, using the same bundle mechanism `payPlatform` uses for `COMMAND_PAY`. `handleMessage` gets a new case that unpacks it and dispatches. Results then arrive on the same thread that ran `pay`, and the listener's documentation can say so without guessing about the SDK.

I considered calling the listener straight from inside the anonymous callback. It would be shorter, but the delivery thread would then depend on the SDK. The class already has a message-passing pattern for exactly this kind of thread hop, so reusing it keeps the file consistent. A single `status` int in the bundle, with three private constants, lets one message type cover all three outcomes. The result message carries its own bundle, so its keys, including the reused "orderID", cannot collide with the keys `COMMAND_PAY` reads.

The posting and dispatching live in two private static helpers next to `SDKHandler`: `postPayResult` and `dispatchPayResult`. The callback bodies then stay close to what they are now: the existing log line plus one call. `postPayResult` uses the static `mHandler`, exactly as `payPlatform` does. A result can only come after `pay` has run, and `pay` only runs from a handler message, so `mHandler` is already set by then. If the game builds a second `PlatformSDK` in the meantime, the result goes to the newer handler. That matches how `payPlatform` itself already behaves.

For the anonymous callback to see the order ID, the `orderID` parameter of `pay` becomes `final`. This is needed if the project still compiles to a Java level older than 8, and it is harmless otherwise. The signature is otherwise unchanged, and `handleMessage` still calls it with the same six values read from the same keys.

The listener is a static field, set through a static `setPayResultListener`. This fits a class whose whole public surface (`payPlatform`) is static and whose state (`mContext`, `mHandler`) is static. `dispatchPayResult` reads the field once into a local before testing it for null, so swapping or clearing the listener from another thread cannot cause a null call between the check and the use. With no listener registered, dispatch simply returns and the result is only logged, exactly as today. The game can pass null to stop delivery.

`onCallCarrierPay` is not a final outcome; it hands the payment over to carrier billing. I leave it unchanged, so it keeps logging and reports nothing to the listener. The listener's contract therefore promises one call per result that the SDK reports through `onSuccess` or `onFailure`. It does not promise one per `payPlatform` call.

Two examples with the new lines. `payPlatform("order-3", "礼包", "", 300, 0)` is followed by the player cancelling, so `onFailure` runs with code 1004. Today it only logs "cancel resultMsg = ..." and stops. Now it logs the same line, posts a `COMMAND_PAY_RESULT` carrying "order-3", the cancel status, the message and 1004, and on the handler thread the listener's `onPayCancel("order-3", resultMsg)` runs. For "order-2" with any failure code other than 1004, the same log line as today is written, and then `onPayFailure("order-2", resultMsg, resultCode)` runs with that code. A success for "order-1" calls `onPaySuccess("order-1", resultMsg)` with result code 0 in the bundle, which the success method does not expose.

Nothing a current caller does changes. Both `payPlatform` overloads keep their signatures and behaviour; the one-argument version stays empty. The constructor still stores the context and creates the handler, and `COMMAND_PAY` keeps its value and bundle keys. `handleMessage` still ignores unknown `what` values, so its comment stays true. The one comment that becomes false is the header's claim that `pay` only logs the result, and I rewrite it to describe the posting and the listener.

A test should pin down several things. Each of the three outcomes reaches the matching listener method with the order ID the payment started with. A 1004 failure counts as a cancel and not a failure. A non-cancel failure passes its code through unchanged. Delivery happens on the handler's thread and not synchronously inside the SDK callback. With no listener set, a result is dropped without an exception. Replacing the listener between the payment and the result sends the result to the new one.

@@ -1,9 +1,10 @@
 /*
  * Queues a purchase request and hands it to the game-center SDK's single-payment call. The static
  * payPlatform packs the order details into a Bundle and posts it to a Handler, whose handleMessage
- * unpacks the Bundle and calls pay. pay builds a PayInfo, starts the payment and only logs the
- * result. The Context and Handler are static fields set by the constructor, so an instance must
- * exist before payPlatform is called.
+ * unpacks the Bundle and calls pay. pay builds a PayInfo and starts the payment; the SDK's answer
+ * is logged and posted back through the same Handler, which hands it with its order ID to the
+ * listener set by setPayResultListener, if any. The Context and Handler are static fields set by
+ * the constructor, so an instance must exist before payPlatform is called.
  */
 package com.jalnedex;
 
@@ -21,11 +22,29 @@
 public class PlatformSDK {
 	static private Context mContext;
 	private static final int COMMAND_PAY = 1001;
+	private static final int COMMAND_PAY_RESULT = 1002;
+	// 支付结果状态
+	private static final int PAY_STATUS_SUCCESS = 0;
+	private static final int PAY_STATUS_FAILURE = 1;
+	private static final int PAY_STATUS_CANCEL = 2;
+	// 1004 表示用户取消
+	private static final int RESULT_CODE_CANCEL = 1004;
 	/**
 	 * Holds the Handler from the most recent constructor call; payPlatform throws
 	 * NullPointerException while it is still null.
 	 */
 	private static Handler mHandler;
+	private static PayResultListener mPayListener;
+
+	/**
+	 * Receives the outcome of a payment started through payPlatform. The methods are called on
+	 * the thread that constructed PlatformSDK, the same thread that runs pay.
+	 */
+	public interface PayResultListener {
+		void onPaySuccess(String orderID, String resultMsg);
+		void onPayFailure(String orderID, String resultMsg, int resultCode);
+		void onPayCancel(String orderID, String resultMsg);
+	}
 
 	public PlatformSDK(Context context)
 	{
@@ -33,6 +52,14 @@
         // The no-argument Handler binds to the calling thread's Looper, so this object must be
         // constructed on a thread that has one, and pay then runs on that thread.
         mHandler = new SDKHandler();
+	}
+	/**
+	 * Registers the listener for payment results; null stops delivery. Results that arrive while
+	 * no listener is set are only logged.
+	 */
+	public static void setPayResultListener(PayResultListener listener)
+	{
+		mPayListener = listener;
 	}
 	public static void payPlatform( String data ){
 
@@ -57,7 +84,7 @@
         mHandler.sendMessage(message);
 	}
 	
-	private void pay(String orderID, String goodsName, String goodsDes, int money, int nPayFlag, String callbackUrl)
+	private void pay(final String orderID, String goodsName, String goodsDes, int money, int nPayFlag, String callbackUrl)
 	{
 	    // The order ID fills both of the first two PayInfo arguments, and money is passed on as
 	    // the amount unchanged.
@@ -82,15 +109,17 @@
             @Override
             public void onSuccess(String resultMsg) {
                 Log.e("pay", "payOPPOEx onSuccess");
+                postPayResult(orderID, PAY_STATUS_SUCCESS, resultMsg, 0);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                // 1004 表示用户取消
-                if (1004 != resultCode) {
+                if (RESULT_CODE_CANCEL != resultCode) {
                     Log.e("pay", "resultMsg = " + resultMsg);
+                    postPayResult(orderID, PAY_STATUS_FAILURE, resultMsg, resultCode);
                 } else {
                     Log.e("pay", "cancel resultMsg = " + resultMsg);
+                    postPayResult(orderID, PAY_STATUS_CANCEL, resultMsg, resultCode);
                 }
             }
             
@@ -102,6 +131,44 @@
         });
 	}
 	
+	// Moves an SDK result onto the handler's thread before the listener sees it.
+	private static void postPayResult(String orderID, int status, String resultMsg, int resultCode)
+	{
+	    Message message = new Message();
+	    Bundle bundle = new Bundle();
+
+	    bundle.putString("orderID", orderID);
+	    bundle.putInt("status", status);
+	    bundle.putString("resultMsg", resultMsg);
+	    bundle.putInt("resultCode", resultCode);
+
+	    message.setData(bundle);
+	    message.what = COMMAND_PAY_RESULT;
+	    mHandler.sendMessage(message);
+	}
+
+	private static void dispatchPayResult(Bundle bundle)
+	{
+	    PayResultListener listener = mPayListener;
+	    if (listener == null) {
+	        return;
+	    }
+
+	    String orderID = bundle.getString("orderID");
+	    String resultMsg = bundle.getString("resultMsg");
+	    switch (bundle.getInt("status")) {
+	        case PAY_STATUS_SUCCESS:
+	            listener.onPaySuccess(orderID, resultMsg);
+	            break;
+	        case PAY_STATUS_FAILURE:
+	            listener.onPayFailure(orderID, resultMsg, bundle.getInt("resultCode"));
+	            break;
+	        case PAY_STATUS_CANCEL:
+	            listener.onPayCancel(orderID, resultMsg);
+	            break;
+	    }
+	}
+
 	   private class SDKHandler extends Handler {
 	        
 	        public SDKHandler() {}
@@ -122,6 +189,10 @@
 	                            bundle.getInt("goodsPrice"),
 	                            bundle.getInt("flag"), bundle.getString("callback"));
 	                    break;
+
+	                case COMMAND_PAY_RESULT:
+	                    dispatchPayResult(msg.getData());
+	                    break;
 	            }
 	        }
 	    };
